The settings screen test covers one path only. It stores auto download and the download limit as switched on, turns them off, and leaves by back with a new theme. Nothing checks that the dependent controls start disabled when their switch is stored off, or that they become usable again when it is switched on. Nothing checks that back with the theme kept relaunches nothing. The saved time is also compared without padding the minute, so a minute below ten cannot be checked properly. These gaps should be covered by a second case.

The single test walks one direction through the screen. It stores `setAutoDownload(true)` and `setEnableDownloadLimit(true)`, opens the activity, and checks that the limit field and the vesti checkbox are enabled. It then clicks `enable_download_limit` and `enable_auto_download` and asserts the fields become disabled. The reverse direction is never exercised. No case stores a switch off and checks what the dependent controls look like when the screen opens. No case clicks a switch from off to on and expects the controls to come back.

That is a real gap for this screen. Enabling from a stored state and toggling at run time are often separate code paths in an activity: one runs when the views are filled from Settings, the other runs in a click listener. The current test only proves the click listener disables. A bug where the screen opens with the vesti box or the start-time button enabled even though auto download is stored off would pass today. So would a bug where re-checking auto download leaves them greyed out.

The relaunch behaviour has the same shape. The header says back with a changed theme relaunches DrawerActivity, and home with the theme kept relaunches nothing. The case that decides whether the relaunch really depends on the theme is missing: back with the theme kept. If back relaunched unconditionally, both existing assertions would still hold. A new case that leaves by back without touching the spinner and asserts `getNextStartedActivity()` is null closes that hole.

The third weakness is in the time comparison. The saved start and end are compared by joining `getHours()` and `getMinutes()` with a colon. The comment admits that a minute such as 5 would read "21:5". That makes any minute below ten awkward to assert, so the test is steered toward values like 40. I want a small helper, `hourMinute`, that pads the minute to two digits with `String.format("%02d", ...)`. For 21:40 it still gives "21:40", so the existing assertion keeps its expected string. For a stored 6:05 the current joining gives "6:5", and the helper gives "6:05". The apologetic comment then becomes false, so I drop it and replace the assertion with the helper call.

The new test needs the same setup the first one does: force 24-hour time, then build the activity from an intent. Copying the long `Robolectric.buildActivity(...)` line a third time and the `TIME_12_24` line a second time would be noisy. So I pull them into `use24HourTime(app)` and `openSettings(app)`. The explanatory comment about "06:15" moves onto the helper. Leaving by back is a two-line ritual: dispatch the key, then assert `isFinishing()`. It becomes `leaveByBack(activity)`. The first test keeps the same assertions and just calls these helpers, so nothing it checks is loosened.

For the new case I store `setEnableDownloadLimit(false)`, `setDownloadLimit(50)`, `setAutoDownload(false)`, `setAutoDownloadVesti(true)` and a start time of 6:05. The minute of five is deliberate, so the padded comparison has something to prove. I do not call any theme setter. The theme stays at whatever a fresh Settings holds, and the first test shows that this opens with the spinner at position 0.

On opening, I assert the limit field is disabled, and that neither `vesti` nor `start` is enabled. Those are the same two controls the first test lists as depending on auto download, so I do not extend the claim to the end button. With 24-hour time forced, the start button should read "06:05". The first test shows the hour padded to two digits in "06:15", and by the same formatting the minute should be too.

Then I click `enable_auto_download` and `enable_download_limit`, and assert `vesti.isEnabled() && start.isEnabled()` and that the limit field is enabled. The first test shows that unchecking the limit keeps the saved limit at 50. That suggests the field keeps its text while disabled, so I also assert the field shows "50" once it is enabled again. This is an inference about the activity and is worth keeping in mind if the assertion ever fails.

After back, a fresh `Settings` should report `getAutoDownload()` and `getEnableDownloadLimit()` true and `getDownloadLimit()` still 50. `getAutoDownloadVesti()` should still be true, since the box was never clicked. `getApplicationTheme()` should be 0. The first test shows spinner position 1 saving as theme 1, so position 0 probably saves as 0. `hourMinute` of the saved start time should be "6:05". Last, `getNextStartedActivity()` must be null, because the spinner was not moved.

One ordering detail matters. The span clicks in the first test push intents that `getNextStartedActivity` pops. The new test clicks no links, so the only thing that could sit in the started-activity queue after back is a relaunch. A null result therefore really means no relaunch.

I considered also covering the 12-hour format, since the header stresses the 24-hour flag. But the exact 12-hour string depends on the platform's time format and locale. I would be guessing the expected text, and a test built on a guess is worse than none. I also considered asserting that home with a changed theme relaunches. It probably does, since home saves as back does, but that is a second inference stacked on the first. The back-with-theme-kept case is the one that directly tests the condition.

Robolectric gives each test method a fresh application and fresh preferences. So the second test does not see the theme 1 that the first test saves, and the order of the tests does not matter. `use24HourTime` has to be called again in the second test for the same reason.

The header comment describes what the file checks, so it gets a sentence about the second case. Its line about relaunching changes to "back or home with the theme kept". No import is needed: `Date`, `Application`, `Intent`, `KeyEvent` and `Robolectric` are already imported, and `String.format` is standard.

@@ -3,8 +3,10 @@
  * each control and checks what is saved when the screen is left. The Settings object is written
  * before the activity is built and read back by a fresh Settings after back or home, so the test
  * only passes through the stored values. Leaving by back with a changed theme also relaunches
- * DrawerActivity, while leaving by home with the theme kept relaunches nothing. The 24-hour system
- * flag fixes how the time buttons are formatted.
+ * DrawerActivity, while leaving by back or home with the theme kept relaunches nothing. A second
+ * test opens the screen with auto download and the download limit stored off, checks that their
+ * dependent controls start disabled and come back when switched on, and that a minute below ten
+ * is saved as set. The 24-hour system flag fixes how the time buttons are formatted.
  */
 package org.alretor.android.videorss;
 
@@ -44,8 +46,7 @@
     @Test
     public void settingsShowTheStoredValuesAndSaveThemOnBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Forces 24-hour time, so the picker buttons read "06:15" rather than a 12-hour form.
-        android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.TIME_12_24, "24");
+        use24HourTime(app);
         Settings stored = new Settings(app);
         stored.setAutoUpdate(false);
         stored.setHistoryLength(5);
@@ -57,7 +58,7 @@
         stored.setAutoDownloadStartTime(new GregorianCalendar(0, 0, 0, 6, 15, 0).getTimeInMillis());
         stored.saveSettings();
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity activity = openSettings(app);
         CheckBox autoUpdate = activity.findViewById(R.id.checkbox);
         EditText history = activity.findViewById(R.id.news_history);
         CheckBox vesti = activity.findViewById(R.id.auto_download_vesti);
@@ -118,8 +119,7 @@
         ((Spinner) activity.findViewById(R.id.theme_spinner)).setSelection(1);
 
         // Back finishes the screen and saves every edit made above.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        leaveByBack(activity);
         Settings saved = new Settings(app);
         assertTrue(saved.getAutoUpdate());
         assertEquals(5, saved.getHistoryLength());
@@ -129,9 +129,7 @@
         assertEquals(1, saved.getApplicationTheme());
         Date from = saved.getAutoDownloadStartTime();
         Date to = saved.getAutoDownloadEndTime();
-        // Minutes are joined without padding, which works here because 40 has two digits; a minute
-        // such as 5 would read "21:5".
-        assertEquals("21:40-22:40", from.getHours() + ":" + from.getMinutes() + "-" + to.getHours() + ":" + to.getMinutes());
+        assertEquals("21:40-22:40", hourMinute(from) + "-" + hourMinute(to));
         // The theme changed, so the app is relaunched.
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -140,7 +138,7 @@
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Home saves too; with the theme kept, nothing is relaunched.
-        activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        activity = openSettings(app);
         // One click leaves the saved prevent-lock value false, which shows home saves as back
         // does.
         activity.findViewById(R.id.prevent_lock).performClick();
@@ -150,4 +148,65 @@
         // With the theme kept, nothing is started when the screen finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dependentControlsFollowTheirSwitchesAndBackWithTheThemeKeptRelaunchesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        use24HourTime(app);
+        Settings stored = new Settings(app);
+        stored.setEnableDownloadLimit(false);
+        stored.setDownloadLimit(50);
+        stored.setAutoDownload(false);
+        stored.setAutoDownloadVesti(true);
+        // A minute below ten, so the saved time shows whether the minute keeps its padding.
+        stored.setAutoDownloadStartTime(new GregorianCalendar(0, 0, 0, 6, 5, 0).getTimeInMillis());
+        stored.saveSettings();
+
+        SettingsActivity activity = openSettings(app);
+        CheckBox vesti = activity.findViewById(R.id.auto_download_vesti);
+        Button start = activity.findViewById(R.id.downloading_start_time_picker);
+        // Both switches are stored off, so the controls that depend on them open disabled.
+        assertFalse(activity.findViewById(R.id.download_limit).isEnabled());
+        assertFalse(vesti.isEnabled() || start.isEnabled());
+        assertEquals("06:05", start.getText().toString());
+
+        // Switching them on makes the dependent controls usable again, with their stored values.
+        activity.findViewById(R.id.enable_auto_download).performClick();
+        activity.findViewById(R.id.enable_download_limit).performClick();
+        assertTrue(vesti.isEnabled() && start.isEnabled());
+        assertTrue(vesti.isChecked());
+        assertTrue(activity.findViewById(R.id.download_limit).isEnabled());
+        assertEquals("50", ((EditText) activity.findViewById(R.id.download_limit)).getText().toString());
+
+        leaveByBack(activity);
+        Settings saved = new Settings(app);
+        assertTrue(saved.getAutoDownload() && saved.getEnableDownloadLimit());
+        assertEquals(50, saved.getDownloadLimit());
+        assertTrue(saved.getAutoDownloadVesti());
+        assertEquals(0, saved.getApplicationTheme());
+        assertEquals("6:05", hourMinute(saved.getAutoDownloadStartTime()));
+        // No link was clicked and the theme was kept, so back starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Forces 24-hour time, so the picker buttons read "06:15" rather than a 12-hour form.
+    private static void use24HourTime(Application app) {
+        android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.TIME_12_24, "24");
+    }
+
+    private static SettingsActivity openSettings(Application app) {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    // Presses back, which finishes the screen and saves what it shows.
+    private static void leaveByBack(SettingsActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Joins the hour and the minute with the minute padded to two digits, so 6:05 reads "6:05"
+    // rather than "6:5".
+    private static String hourMinute(Date time) {
+        return time.getHours() + ":" + String.format("%02d", time.getMinutes());
+    }
 }
